When the job that runs a scoped task, or the one that moves an AnchoredDragState to a value, fails or is cancelled, its ProgressState never receives onComplete. By then the second job has already given that ProgressState a new target, play time and progress marker, so it is left looking like a transition that never ends. Please make both jobs complete their ProgressState however the work finishes, exactly once per run. Callers must still receive the original exception, even if completing the ProgressState throws as well. Successful runs should behave as they do today.

I start from the two cases that own a ProgressState, which they read from third and call velocity. Both end with velocity.onComplete() followed by return Unit, and nothing else on those paths completes the object. So the question is whether every way out of a started job passes through that call. It does not: it is only reached when no exception is thrown earlier in the same pass through runStateMachine.

The clearest gap is the resume. When label is 1, both cases call ResultChecks.throwOnFailure(result) and then fall through to onComplete. If the result carries a failure, that call throws and the method ends there. Cancellation normally reaches a suspended coroutine in the same way, as a resume with a CancellationException, so an interrupted animation probably takes this path routinely. It need not be a rare error.

There is a second gap on the first pass. ListUtils.runScoped in case 0 and AnchoredDragState.animateToTarget in case 1 can throw directly instead of returning the suspended marker. The exception then leaves runStateMachine at once, and onComplete is skipped again. A fix that only looks at the resume would leave the outcome dependent on whether the work happened to suspend before it failed.

Case 1 shows why this matters. Before it waits, it calls setTargetValue(second), setPlayTime(0L) and setProgress(state) on velocity. After a failure the ProgressState therefore holds the new target and a negative marker, and it has not been told that the transition is over. I expect onComplete to be what settles those values, although its body should be read to confirm that. In case 0 the SuspendTask receives the same velocity and probably changes it in a similar way.

Take a concrete run of case 1 where second is "Open" and neither the current value nor the target equals it. The marker is -3.0f, so label becomes 1 and animateToTarget suspends. The coroutine is then resumed with a CancellationException. Today throwOnFailure throws it, and onComplete is called zero times, while the last progress written by the job is -3.0f. With the new behaviour onComplete is called once, and the same CancellationException then leaves the method.

A second run fails without suspending. Suppose second equals only the old target, so the marker is -5.0f, and applyTarget throws an IllegalStateException. Today velocity already has its new target and a play time of 0L, but setProgress and onComplete are never reached. With the new behaviour onComplete runs once and the IllegalStateException still propagates. The job never waited in this run, which is why the setup calls need protection as well as the animation itself.

A plain finally around each case is the obvious answer, but it is wrong here. Returning COROUTINE_SUSPENDED is an ordinary return from runStateMachine, so a finally block would call onComplete as soon as the job suspends, while the animation is still running. The resume would then call it again. I need to react to an exception only, and leave both the suspended return and the normal completion alone.

I therefore add a small private helper, completeOnFailure, which runs one step and returns its value unchanged. If the step throws, the helper calls onComplete and rethrows the same exception. The steps in question are the resume check in both cases, the runScoped call in case 0, and the part of case 1 that starts with setTargetValue. Writing the same try and catch four times inside the state machine would be harder to read and easier to get subtly different. Making the helper inline also keeps it from allocating a lambda for each step.

The helper has to decide what happens when onComplete itself throws during a failure. If that second exception escaped, it would replace the original one, and a cancellation could turn into an unrelated error for the caller. I attach it to the original with addSuppressed and always throw the original. On a successful run, onComplete stays outside the helper, so an exception from it propagates as it does now and does not trigger a second call.

I also want to be careful about where protection begins. The first-pass throwOnFailure(result) stays outside the helper in both cases, because a failure there means that the job has not started. In case 1, resetAnimation and the marker calculation also stay outside, since velocity is untouched until setTargetValue. The IllegalStateException for an unexpected label is left alone too: it reports misuse of the state machine, and completing a ProgressState would not be a sensible response to it.

The suspension protocol must not move. In both cases label is still set to 1 before the suspending call, so a later resume takes the right branch. The value returned by the helper is compared with suspended by identity, as the direct calls are now. For the markers -4.0f and -5.0f the step in case 1 yields Unit, which is not the suspended marker, so those runs still go straight on to onComplete without waiting.

One interaction needs checking outside this class. If a newer job cancels this one and starts writing to the same ProgressState before the cancelled job has finished unwinding, the added onComplete could land on the newer transition. The caller probably serialises these jobs and waits for the cancelled one, since both write to the same AnchoredDragState anyway. I would confirm that before merging, but I would not add an ownership check here on a guess.

The comments have to follow the behaviour. The one above onComplete in case 0 says that it runs once the task ends without a failure, which would read as if a failure skipped it. The file header also describes completion only for case 0 and only as what happens after the task. Both should say that failure and cancellation complete the ProgressState too, and that the exception is still thrown.

Tests should count onComplete calls and compare exception identity. For each of the two cases I would cover a normal finish without suspension, a normal finish after a resume, a failure thrown directly, and a resume with a failure, expecting one call every time. A run that has suspended but not resumed should show zero calls. One more test should make onComplete throw during a failed run, and check that the caller gets the original exception with the second one in its suppressed list.

@@ -3,8 +3,10 @@
  * while storing its arguments in first, second and third. invoke builds a fresh instance of the
  * same case with the given completion and runs its runStateMachine. label 0 does the work, and
  * label 1 handles the resume after a suspension. Case 0 runs a scoped SuspendTask and then
- * completes the ProgressState. Case 1 snaps or animates an AnchoredDragState to a value. Case 2
- * sets a drag target and passes a DragStateProvider and an ExecBlock on.
+ * completes the ProgressState. Case 1 snaps or animates an AnchoredDragState to a value and then
+ * completes the ProgressState too. Both cases also complete it when the work fails or is
+ * cancelled, and the failure is still thrown. Case 2 sets a drag target and passes a
+ * DragStateProvider and an ExecBlock on.
  */
 package unnamed
 
@@ -60,6 +62,25 @@
         }
     }
 
+    /**
+     * Runs one step of case 0 or 1 and returns its value, which may be COROUTINE_SUSPENDED. If the
+     * step throws, progress is completed before the same exception is thrown on. A finally block
+     * would not do, because it would also complete progress when the step merely suspends.
+     */
+    private inline fun completeOnFailure(progress: ProgressState, step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            try {
+                progress.onComplete()
+            } catch (secondary: Throwable) {
+                // The caller must see why the work ended, not the trouble met while completing.
+                failure.addSuppressed(secondary)
+            }
+            throw failure
+        }
+    }
+
     override fun runStateMachine(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
@@ -69,19 +90,22 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // A task that failed or was cancelled while suspended still completes velocity.
+                    completeOnFailure(velocity) { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val task = SuspendTask(first as AnchoredDragState, second, velocity, null)
                     // label is set first, so if runScoped suspends, the resume skips straight to
                     // onComplete.
                     label = 1
-                    if (ListUtils.runScoped(task, this) === suspended) {
+                    val outcome = completeOnFailure(velocity) { ListUtils.runScoped(task, this) }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // Reached both directly and after a resume, so onComplete runs once the task ends
-                // without a failure.
+                // Reached both directly and after a resume, when the task ends without a failure.
+                // A failure goes through completeOnFailure instead, so onComplete runs exactly
+                // once either way.
                 velocity.onComplete()
                 return Unit
             }
@@ -92,7 +116,9 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // velocity already has its new target and marker by now, so an animation that
+                    // failed or was cancelled still has to complete it.
+                    completeOnFailure(velocity) { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     animatable.resetAnimation()
@@ -106,21 +132,28 @@
                         // neither gives -3.
                         if (second == value.value) -5.0f else -3.0f
                     }
-                    velocity.setTargetValue(second)
-                    velocity.setPlayTime(0L)
-                    // targetValue is overwritten only after the comparison, so the marker reflects
-                    // the state before this call.
-                    value.value = second
-                    animatable.setFraction(0.0f)
-                    animatable.applyTarget(second)
-                    velocity.setProgress(state)
-                    // Only the -3 case suspends on animateToTarget; -4 and -5 reach onComplete at
-                    // once.
-                    if (state == -3.0f) {
-                        label = 1
-                        if (AnchoredDragState.animateToTarget(animatable, this) === suspended) {
-                            return suspended
+                    // velocity is changed from here on, so a failure in any of these calls has to
+                    // complete it.
+                    val outcome = completeOnFailure(velocity) {
+                        velocity.setTargetValue(second)
+                        velocity.setPlayTime(0L)
+                        // targetValue is overwritten only after the comparison, so the marker
+                        // reflects the state before this call.
+                        value.value = second
+                        animatable.setFraction(0.0f)
+                        animatable.applyTarget(second)
+                        velocity.setProgress(state)
+                        // Only the -3 case suspends on animateToTarget; -4 and -5 reach onComplete
+                        // at once.
+                        if (state == -3.0f) {
+                            label = 1
+                            AnchoredDragState.animateToTarget(animatable, this)
+                        } else {
+                            Unit
                         }
+                    }
+                    if (outcome === suspended) {
+                        return suspended
                     }
                 }
                 velocity.onComplete()
